When the WMS settings come from more than one config file, later files wipe out what earlier ones gave. The server list is reset on every file, so a file with no WMSClient elements leaves the servlet with no servers, and the servers dropped this way are never closed. Clients and layers are replaced wholesale by the next file that has any, with client numbering restarting at zero. Each file's clients, servers and layers should be added to those already loaded, and each client should be numbered by its position in the full list.

CallAddedConfig takes a root element and a file name, which points to it being called once for each config file the base class reads, including added ones. Each call handles the WMS lists differently. WMSServer is set to null before the WMSClient elements are read, so any file without WMSClient elements erases the servers built from an earlier file. WMS and WMSLayers are only replaced when the current file has matching elements. When that happens, the new array holds only this file's entries, and every client gets a setValue index counted from zero within this file alone.

Two problems follow from this. The first is lost configuration. Only the last file that mentions each kind of element decides what the servlet sees. If that file has no WMSClient elements, there are no servers at all, and getWMSServer(0) in the servlet then fails on a null array. The second is a leak. close() only walks the current WMSServer array, so servers that were built and then dropped here are never closed.

I want the three lists to grow across calls. For each kind of element, if the current file has any, I build a new array sized to the old length plus the new count. I copy the old entries to the front with System.arraycopy, fill the tail from this file's elements, and only then store the new array in the field. If the file has none, the field stays as it is. Storing the array last also means an exception from loadFromConfig leaves the earlier, fully built array in place. Today the half-filled new array would already be in the field, with null slots. Clients get setValue(iOld + i), so their value matches the index getWMSClient uses and the count the servlet reports.

I considered a smaller fix: stop nulling WMSServer, or close the old servers before replacing them. The first still leaves clients and layers replaced by the last file while servers are not, so the three lists would still follow different rules. The second ends the leak but keeps the data loss. Appending is the only approach that gives all three lists the same rule and drops nothing that gets built.

Order matters to readers of these arrays. Old entries keep their positions and new ones go after them, so getWMSServer(0), which the servlet treats as the main server, stays the first server of the first file that defines any. setWMSServerObjects keeps wiring every server to WMS[0], the first client overall. getWMSServer(String) still falls back to WMSServer[0] for an unknown name. getLayerTitle searches from the end, so when two files define a layer with the same name, the later file's title now wins. Today the earlier file's layers would simply be gone.

An example: file A has two WMSClient elements and file B has only WMSLayer elements. Today, after B, WMSServer is null, A's two servers are unreachable and never closed, and getWMSServer(0) throws. With the new code, WMSServer still holds A's two servers and WMSLayers holds B's layers. A second example: A has one WMSServer element and B has two. Today WMS ends up with length 2 and values 0 and 1, and A's client is gone. With the new code WMS has length 3, A's client stays at position 0 with value 0, and B's clients get values 1 and 2.

With a single file on a fresh object, all old lengths are zero and the results match today's exactly. What still needs checking is whether anything calls CallAddedConfig twice on the same object for the same file, for example on an in-place reload. Reloading probably goes through the GISConfig(Config aOldConfig) constructor and a fresh object, but if it did not, entries would now be doubled. The comment above the method describes the old replace-and-reset behaviour and has to be rewritten to match.

A test should load two roots into one GISConfig and check several things. Servers from the first root survive a second root that has no WMSClient elements, and close() reaches all of them. Client values run from 0 through the total count minus one. Layer titles from both roots resolve. A single-root load should still give exactly today's arrays.

@@ -49,48 +49,60 @@
 	}
 
 	/**
-	 * WMSServer is reset to null first, but WMS and WMSLayers are only replaced when matching
-	 * elements exist, so an earlier array stays when the new file has none. Each client is given
-	 * its position in the list through setValue.
+	 * Each call appends the WMS clients, servers and layers of one file to those already loaded,
+	 * so a file without one kind of element keeps what earlier files gave. Each client is given
+	 * its overall position in WMS through setValue, matching getWMSClient.
 	 */
 	public void CallAddedConfig(Element configroot, String filename) throws MException 
 	{ 
 		NodeList list = configroot.getElementsByTagName("WMSServer");
 	    int n = 0;
 		if (list != null && (n = list.getLength()) > 0)
-			WMS = new WMSClient[n];
-
-		for (int i = 0; i < n; i++)
 		{
-			WMS[i] = new WMSClient();
-			WMS[i].loadFromConfig(this, (Element)list.item(i), filename);
-			WMS[i].setValue(i);
+			int iOld = (WMS != null) ? WMS.length : 0;
+			WMSClient[] aWMS = new WMSClient[iOld + n];
+			if (iOld > 0)
+				System.arraycopy(WMS, 0, aWMS, 0, iOld);
+			for (int i = 0; i < n; i++)
+			{
+				aWMS[iOld + i] = new WMSClient();
+				aWMS[iOld + i].loadFromConfig(this, (Element)list.item(i), filename);
+				aWMS[iOld + i].setValue(iOld + i);
+			}
+			WMS = aWMS;
 		}
 
-		WMSServer = null;
 		list = configroot.getElementsByTagName("WMSClient");
 		if (list != null && (n = list.getLength()) > 0)
 		{
-			WMSServer = new WMSServer[n];
+			int iOld = (WMSServer != null) ? WMSServer.length : 0;
+			WMSServer[] aServers = new WMSServer[iOld + n];
+			if (iOld > 0)
+				System.arraycopy(WMSServer, 0, aServers, 0, iOld);
 			for (int i = n; --i >= 0;)
 			{
 				if (getElemAttr((Element)list.item(i), "Doc") != null)
-					WMSServer[i] = new WMSServerSVG((GISServlet)getServlet());
+					aServers[iOld + i] = new WMSServerSVG((GISServlet)getServlet());
 				else
-					WMSServer[i] = new WMSServer((GISServlet)getServlet());
-				WMSServer[i].loadFromConfig(this, (Element)list.item(i), filename);
+					aServers[iOld + i] = new WMSServer((GISServlet)getServlet());
+				aServers[iOld + i].loadFromConfig(this, (Element)list.item(i), filename);
 			}
+			WMSServer = aServers;
 		}
 
 		list = configroot.getElementsByTagName("WMSLayer");
 		if (list != null && (n = list.getLength()) > 0)
 		{
-			WMSLayers = new WMSLayer[n];
+			int iOld = (WMSLayers != null) ? WMSLayers.length : 0;
+			WMSLayer[] aLayers = new WMSLayer[iOld + n];
+			if (iOld > 0)
+				System.arraycopy(WMSLayers, 0, aLayers, 0, iOld);
 			for (int i = n; --i >= 0;)
 			{
-				WMSLayers[i] = new WMSLayer();
-				WMSLayers[i].loadFromConfig(this, (Element)list.item(i), filename, true);
+				aLayers[iOld + i] = new WMSLayer();
+				aLayers[iOld + i].loadFromConfig(this, (Element)list.item(i), filename, true);
 			}
+			WMSLayers = aLayers;
 		}
 	}
 
